The SMS notifier can build a status subject, but nothing keeps that text within what an SMS can carry. Whoever wires in a real gateway has to cut messages by hand. The notifier should produce ready-to-send text, with a maximum length set through bean configuration.

Today `createSubject` maps the run status to one of the message keys SKFI3001–SKFI3004. It throws SKFS3101 for any other status. It returns whatever `BaseUtils.getMessage` produces with the job name filled in. That text has no upper bound: a long job name, or a verbose translation in the default locale, yields a subject of any length. SMS is a short-message channel, and gateways reject or split text past their limit. Yet `notify` is only a TODO where a subclass or later implementation calls the gateway, so there is no shared place that enforces a limit.

I want a configurable `maxMessageLength` with a plain setter, so it can be set as a bean property next to the other notifier settings. I also want a protected `createMessage(IBatchContext)` that takes the subject and cuts it to that length. I keep `createSubject` static and unchanged. Its mapping is meant to stay in step with the e-mail notifier, and folding SMS-specific truncation into it would blur that.

I deliberately do not call the new method from `notify` yet. `createSubject` throws for unknown statuses and needs a run status. Calling it from `notify` would change what `notify` does today, which is only reading the job id and debug logging. The method is there for the gateway code to use.

The default is 0, which means no limit, so configurations that never set the property get the subject exactly as before. Any value of 0 or less disables cutting, and a null subject passes through untouched. The limit counts Java chars, not bytes. That is the simplest contract to document; byte-based limits can be layered on later if a gateway needs them.

For example, a subject of 30 characters with `maxMessageLength` 20 comes back as its first 20 characters. The same subject with the default 0, or with a limit of 40, comes back whole. A test should pin down these three cases: below the limit, above it, and unset.

@@ -29,6 +29,19 @@
 	
 	/** 로그 객체 */
 	static Log log = BatchLogManager.getControllerLog();
+
+	/** SMS 메시지 최대 길이 (0 이하이면 제한 없음) */
+	private int maxMessageLength = 0;
+
+	/**
+	 * SMS 메시지 최대 길이를 설정한다.
+	 * 
+	 * @param maxMessageLength 최대 길이 (0 이하이면 제한 없음)
+	 */
+	public void setMaxMessageLength(int maxMessageLength)
+	{
+		this.maxMessageLength = maxMessageLength;
+	}
 
 	/**
 	 * Object 초기화 메소드
@@ -92,6 +105,20 @@
 		
 		return BaseUtils.getMessage(msgKey, locale, msgParams);
 	}
+
+	/**
+	 * 발송할 SMS 메시지를 생성한다. 최대 길이가 설정되어 있으면 그 길이로 자른다.
+	 * 
+	 * @param ctx 배치작업 실행 컨텍스트
+	 * @return SMS 메시지
+	 */
+	protected String createMessage(IBatchContext ctx)
+	{
+		String msg = createSubject(ctx);
+		if (msg != null && maxMessageLength > 0 && msg.length() > maxMessageLength)
+			msg = msg.substring(0, maxMessageLength);
+		return msg;
+	}
 	/**
 	 * Object 종료 메소드
 	 *
